Once someone picks an entry from either drop-down filter on the bookkeeping list, the menus offer no way to take that filter off again. Another entry can replace it, but nothing in the menu leads back to the unfiltered list. Each of the two menus should offer, ahead of its existing entries, a choice that means everything. Picking it should remove only that menu's filter, empty that header's label and reload the list as if the filter had never been set. The existing entries must keep filtering exactly as they do now.

The screen has two filter headers sharing one drop-down list. sign records which header opened it, and onItemClick uses sign to decide what to write into the presenter. For the first header that is sourceName or costTypeName, depending on flag; for the second it is apprStatus. Before that the menu closes, and after it refreshData runs, so every tap on a row sets a filter and reloads.

The gap is that every row carries a real value. With sign 1 the row's name comes from menuLists, and with sign 2 the status code is position + 1. No row means "no filter". Someone who picks a status and then wants the whole list back can only swap one status for another, and the same holds for the name filter. The most basic step in filtering, undoing it, is missing from the menu.

I want an extra first row, 全部, in both menus. It sits where a user already looks for the filter's choices, and it needs no new control in the layout. A long press on the header would also work without layout changes, but nobody would discover it. A separate reset control would have to clear both filters at once or be doubled, and the request is to take off one filter and leave the other in place.

The next question is what value means "no filter". The presenter holds these fields, and whatever they contain just after construction is what the first load uses. Writing null or 0 here would be a guess about how the presenter builds its request. Instead I read the three fields right after the presenter is created and keep them as the unfiltered values. Taking a filter off then restores the state of the first load, whatever that state is. This assumes the presenter does not fill those fields in later by itself, which is probably so but worth a quick check.

The status field needs some care with types. The present code assigns position + 1 to apprStatus, so it is probably an int or an Integer. Keeping the initial value in an Integer suits both: a primitive is boxed when read and unboxed when written back, and a null in a wrapper field survives the round trip. For the same reason I write the status choice as an if and else. A conditional expression mixing an Integer with an int unboxes the Integer, and that would throw if the starting value were null.

The extra row must not go into menuLists. That list is the cache of names handed over through setStrings, and it is the presenter that supplies it. Inserting into it would alter a list this fragment does not own, could fail on a fixed-size list, and would risk adding the row again every time the menu opens. The statuses array has a similar constraint, because its order fixes the approval codes: putting an entry at the front would make its documented positions wrong.

So the rows are built at the moment of display. A small showMenu method makes the menu container visible, creates a new list starting with ALL, appends the given names and passes the result to the menu adapter. There are three places where the menu is shown today: when names arrive, when cached names are reused, and when the status header is tapped. All three go through this method, so none of them can show a menu without the extra row.

Every real entry now sits one row lower, so the tap handling has to change in step with the display. For the first filter the name becomes menuLists.get(position - 1). For the second, the code is now position itself, since the offset of one that used to be added is already supplied by the extra row. Overlooking either half would silently filter by the neighbouring entry, which is worse than the missing option.

Take the first filter with flag 1 and the names Steel and Cement. Today the menu shows those two rows, and tapping Cement at position 1 sets sourceName to Cement and puts Cement in the header. Afterwards the rows are 全部, Steel and Cement. Cement is at position 2, index 1 of menuLists is read, and both the field and the label get the same value as before. Tapping position 0 puts back the starting sourceName and empties the label, which no tap can do today.

For the statuses, 已驳回 is the third entry. At present it is at position 2, and position + 1 gives 3. With the extra row it is at position 3 and the code is 3, so the request carries the same number. Position 0 is where 审批中 is today, with code 1; that entry moves to position 1 and still gives 1, while position 0 now restores the unfiltered status.

I decide by position and not by comparing the row's text with 全部. A source or cost type could itself carry that name, and a text comparison would then make it impossible to select. If the service already returns such an entry, the menu would show the word twice, with the second one still acting as an ordinary name. Whether that happens has to be checked against the data, but neither row would misbehave.

setStrings passes on whatever it receives, so showMenu accepts a null list and shows just the 全部 row. Because menuLists stays null in that case, the next tap on the first header still requests the names again. An empty list likewise gives a menu with one row. Tapping it is safe in both situations, because position 0 never touches menuLists. When no filter is set, choosing 全部 simply reloads the same list.

One existing wrinkle stays outside this work. sign is set as soon as a header is tapped, while the names for the first filter arrive later through setStrings, so a quick tap on the second header in between can leave sign at 2 while names are displayed. The extra row neither causes nor cures that, and a given row yields the same status code in that state as it does now. Outside the fragment nothing needs to follow: MyLedgerActivity creates it with the no-argument constructor, and the public methods keep their signatures.

A test should pin the mapping for both menus: the first row restores the value the presenter started with, the row after it selects the first real entry, and the last row selects the last one. For the name filter this should be covered with flag 1 and with another value, since the two write different fields. It should also set both filters, clear one and confirm that the other still holds, and open the name menu twice to confirm that 全部 appears only once.

@@ -3,8 +3,9 @@
  * MyLeadgerPresenter, which also handles taps on list rows. Two filter headers share one drop-down
  * menu list. sign records which header opened it, so that onItemClick knows which presenter filter
  * field to set before it refreshes. Names for the first filter are fetched from the presenter only
- * once, arrive through setStrings, and are cached in menuLists. delete sends the ids of checked
- * rows to the presenter.
+ * once, arrive through setStrings, and are cached in menuLists. Both menus begin with an extra
+ * row, ALL, which takes that header's filter off again. delete sends the ids of checked rows to
+ * the presenter.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -31,6 +32,7 @@
 import com.renvovex.com.renvovex.widgets.RefreshLoadView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,18 @@
      * gives apprStatus 1, position 1 gives 2 and position 2 gives 3.
      */
     String[] statuses = new String[]{"审批中", "已完成", "已驳回"};
+    /**
+     * Text of the first row in both menus. It is added only for display, so it is never part of
+     * statuses or menuLists.
+     */
+    private static final String ALL = "全部";
+    /**
+     * The filter values the presenter starts with. Choosing ALL puts them back, so the list loads
+     * as it did before that filter was set.
+     */
+    private String unfilteredSourceName;
+    private String unfilteredCostTypeName;
+    private Integer unfilteredApprStatus;
     //标识符 1 常用材料 标识符 2 常用成本
     int flag;
     /**
@@ -88,6 +102,10 @@
         flag = getArguments().getInt("flag");
         mMyLeadgerPresenter = new MyLeadgerPresenter(this, getActivity());
         mMyLeadgerPresenter.flag = flag;
+        // Read before any menu row can be tapped, while no filter has been chosen yet.
+        unfilteredSourceName = mMyLeadgerPresenter.sourceName;
+        unfilteredCostTypeName = mMyLeadgerPresenter.costTypeName;
+        unfilteredApprStatus = mMyLeadgerPresenter.apprStatus;
         addPresenter(mMyLeadgerPresenter);
     }
 
@@ -129,8 +147,21 @@
     @Override
     public void setStrings(List<String> menuLists) {
         this.menuLists = menuLists;
+        showMenu(this.menuLists);
+    }
+
+    /**
+     * Opens the menu with ALL as row 0 and the given names below it, so a name's row is its index
+     * plus one. The names are copied and the given list is left as it is. Null names show only ALL.
+     */
+    private void showMenu(List<String> names) {
+        List<String> rows = new ArrayList<>();
+        rows.add(ALL);
+        if (names != null) {
+            rows.addAll(names);
+        }
         menuLayout.setVisibility(View.VISIBLE);
-        mMenuBookFocusAdapter.setNewData(this.menuLists);
+        mMenuBookFocusAdapter.setNewData(rows);
     }
 
     @Override
@@ -155,14 +186,12 @@
                         mMyLeadgerPresenter.getMyFocuscostTypeNameList();
                     }
                 } else {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    mMenuBookFocusAdapter.setNewData(menuLists);
+                    showMenu(menuLists);
                 }
                 break;
             case R.id.rl_choose_state2:
                 sign = 2;
-                menuLayout.setVisibility(View.VISIBLE);
-                mMenuBookFocusAdapter.setNewData(Arrays.asList(statuses));
+                showMenu(Arrays.asList(statuses));
                 break;
             case R.id.menu_layout:
                 // menu_layout is the menu's own container, so a tap on it that misses a row closes
@@ -174,28 +203,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // For sign 1 the rows shown are menuLists, so positions index into it; for sign 2 the rows
-        // are the statuses, which are read back from the adapter.
+        // Row 0 is ALL in both menus. Below it, sign 1 shows menuLists and sign 2 shows the
+        // statuses, which are read back from the adapter.
         menuLayout.setVisibility(View.GONE);
         switch (sign) {
             case 1:
-                if (flag == 1) {
-                    mMyLeadgerPresenter.sourceName = menuLists.get(position);
-
-                } else {
-                    mMyLeadgerPresenter.costTypeName = menuLists.get(position);
-                }
-                tvFilterState1.setText(menuLists.get(position));
+                chooseFirstFilter(position);
                 break;
             case 2:
-                // For example, tapping the third status (position 2) sets apprStatus to 3.
-                mMyLeadgerPresenter.apprStatus = position + 1;
-                tvFilterState2.setText((String) adapter.getData().get(position));
+                chooseSecondFilter(position, (String) adapter.getData().get(position));
                 break;
 
         }
         // Reloads the list even when sign is 0 and no filter was changed.
         mMyLeadgerPresenter.refreshData();
+    }
+
+    /**
+     * Sets the name filter that belongs to flag, or takes it off when the ALL row was tapped. The
+     * row is told by its position, because a name could have the same text as ALL.
+     */
+    private void chooseFirstFilter(int position) {
+        boolean all = position == 0;
+        if (flag == 1) {
+            mMyLeadgerPresenter.sourceName = all ? unfilteredSourceName : menuLists.get(position - 1);
+        } else {
+            mMyLeadgerPresenter.costTypeName = all ? unfilteredCostTypeName : menuLists.get(position - 1);
+        }
+        tvFilterState1.setText(all ? null : menuLists.get(position - 1));
+    }
+
+    /**
+     * Sets the approval status filter, or takes it off when the ALL row was tapped.
+     */
+    private void chooseSecondFilter(int position, String status) {
+        if (position == 0) {
+            mMyLeadgerPresenter.apprStatus = unfilteredApprStatus;
+            tvFilterState2.setText(null);
+        } else {
+            // ALL moves the statuses down by one row, so the position is already the status code.
+            // For example, tapping the third status (position 3) sets apprStatus to 3.
+            mMyLeadgerPresenter.apprStatus = position;
+            tvFilterState2.setText(status);
+        }
     }
 
     /**
